The four withdrawal detail screens (Alipay, inland bank, PayPal, overseas) each repeat the same preparation: set the type label, empty the container, check for a missing detail, load a layout, then fill in status and date. The missing-detail check can never fire there, because the record's detail is already checked before any of them is chosen. The shared part should exist once, leaving each type to state only what is particular to it, so a later change cannot reach three screens and miss the fourth. What users see must stay exactly the same.

Each of the four private show methods opens in the same way. It sets typeText to a string resource, calls removeAllViews on detailContainer, reads item.detail into a local, returns if that is null, inflates a layout into the container, and then writes detail.status to tv_status and detail.date to tv_date. Only after that do the methods differ. What distinguishes one from another is a label, a layout and a handful of fields, and these are buried under preparation that is the same everywhere.

The cost is in maintenance, not in behaviour today. Clearing the container before inflating is what keeps a second call to showItem from stacking one layout on another, and that rule is currently written out four times. If somebody adds a fifth type by copying a method and drops that line, or alters how the date is shown in three places out of four, nothing in the code objects. A rule that matters this much should have one home.

The null test inside each method is also misleading. The chain in showItem sits inside a check that detail is not null, and each method then receives the whole item only to read the same field again. The early return is therefore unreachable from that chain. Worse, the comment on the overseas method describes its outcome, a label with an empty container, as though it were a state this screen can get into. It invites a reader to reason about a case that does not happen.

The simplest cure for that part is to pass what the methods really need. If showItem hands over the detail it has already checked, the parameter type says so and the second read disappears together with its guard. The methods are private, so changing their parameter touches nothing beyond this class. The check in showItem stays where it is and becomes the only place that decides what a missing detail means.

For the shared preparation I want one method, inflateDetail, taking the label resource, the layout resource and the detail. It sets the label, clears the container, inflates, fills status and date, and returns the view in which the remaining fields are found. Status and date belong there because all four methods write them, with the same ids and from the same fields, directly after inflating. The fields that follow, such as tv_name or tv_accounts, vary by type and stay with the callers.

I consider going further and folding all four methods into one driven by a table of view ids and values. The code argues against it. The account number goes to tv_account on the inland and overseas layouts but to tv_accounts on the other two, and the inland address is assembled from two fields. A table would have to carry those exceptions, and a reader would have to decode it. Four short methods that list their own fields are plainer.

The other repetition is the expression that finds a view and casts it to TextView, which wraps every field assignment in two layers of parentheses. A small helper, detailText, can do the find and the cast. I have it return the TextView instead of accepting the text as well. TextView.setText is overloaded, so leaving the call and its argument at each site means the overload is chosen from the field's own type exactly as now, and the helper needs no opinion on what type that is.

The two text views cached in onViewCreated, typeText and moneyText, use the same find and cast against the fragment's root view. They can go through the same helper, since it takes the view to search as a parameter. The toolbar and the FrameLayout lookups cast to other types, so they keep their direct form. Stretching the helper into something generic just to cover those two would add more than it removes.

One detail of inflation must survive the move. Calling inflate with detailContainer as the root attaches the layout and returns the container itself, not the top view of the new layout. The finds therefore search the container, which is safe only because it has been emptied first. Several layouts share ids such as tv_name, so a leftover layout could be found in place of the new one. Keeping the clear and the inflate side by side in one method makes that dependency easier to see, and the comment explaining it moves along.

Take a PayPal record with type 3, status "Done", date "2018-03-01" and no "1001". At present showPaypalDetail sets the PayPal label, empties the container, passes its null test, inflates its layout and writes "Done", "2018-03-01" and "1001" to tv_status, tv_date and tv_accounts. Afterwards inflateDetail does the label, the clearing, the inflation and the first two texts, and showPaypalDetail writes "1001". The same calls reach the same views in the same order.

An inland record with type 2, bankProvince "Zhejiang" and bankCity "Hangzhou" is the case with formatting. Today tv_bank_address receives "Zhejiang  Hangzhou", with two spaces from the format string, and it must keep doing so. That String.format call stays in showInlandDetail untouched, as only the lookup in front of it gets shorter. A record whose detail is null never enters the chain either before or after, so its label and container are left alone in both cases.

The activity that hosts this fragment creates it through newInstance, and otherwise calls setItem followed by showItem on an instance it already holds. That second path makes the clearing step important, because it redraws over an existing layout. None of those three methods changes its signature, and a redraw still replaces the previous layout, whichever type came before.

The risk I see is in the arguments. The label and the layout are both plain ints, so swapping them, or pairing one type's label with another's layout, would compile. I keep the order the same at all four call sites, label first, and check each pair against what the method uses now. The layout name for PayPal is spelled layout_income_draw_detail_payple, and it has to be kept in that form because the resource is probably named to match.

Tests worth having would show one record of each type and check the label, the status, the date and every field particular to that type, with the two-space address included. One more should call setItem with a record of a different type, then showItem, and assert that the container holds only the new layout. A record with a null detail should leave label and container as they were. Those checks should hold equally against the present code, which is the point of a change that is meant to be invisible.

@@ -75,8 +75,8 @@
         ((ActionToolBar) ViewFinder.find(view, R.id.action_tool_bar)).setOnClickListener(this);
         // The text views and container are cached for showItem, which runs only after they are
         // found.
-        typeText = (TextView) ViewFinder.find(view, R.id.tv_type);
-        moneyText = (TextView) ViewFinder.find(view, R.id.tv_money);
+        typeText = detailText(view, R.id.tv_type);
+        moneyText = detailText(view, R.id.tv_money);
         detailContainer = (FrameLayout) ViewFinder.find(view, R.id.frame_layout);
         showItem();
     }
@@ -94,86 +94,67 @@
         IncomeDetail.IncomeDetailItem.DrawDetail detail = item.detail;
         if (detail != null) {
             if (detail.type == 1) {
-                showAlipayDetail(item);
+                showAlipayDetail(detail);
             } else if (detail.type == 2) {
-                showInlandDetail(item);
+                showInlandDetail(detail);
             } else if (detail.type == 3) {
-                showPaypalDetail(item);
+                showPaypalDetail(detail);
             } else if (detail.type == 4) {
-                showOverseasDetail(item);
+                showOverseasDetail(detail);
             }
         }
     }
 
     /**
-     * Each show method clears the container first, so calling showItem again replaces the layout
-     * instead of stacking a second one. The null-detail return leaves the label set and the
-     * container empty.
+     * Sets the type label and fills the container with the given layout. The container is cleared
+     * first, so calling showItem again replaces the layout instead of stacking a second one.
+     * Status and date are common to all types and set here; the caller fills in the rest.
      */
-    private void showOverseasDetail(IncomeDetail.IncomeDetailItem item) {
-        typeText.setText(R.string.draw_type_overseas);
+    private View inflateDetail(int typeLabel, int layout, IncomeDetail.IncomeDetailItem.DrawDetail detail) {
+        typeText.setText(typeLabel);
         detailContainer.removeAllViews();
-        IncomeDetail.IncomeDetailItem.DrawDetail detail = item.detail;
-        if (detail == null) {
-            return;
-        }
         // Inflating with the container as root attaches the layout and returns the container, so
-        // the finds below search within it.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_income_draw_detail_overseas, detailContainer);
-        ((TextView) ViewFinder.find(v, R.id.tv_status)).setText(detail.status);
-        ((TextView) ViewFinder.find(v, R.id.tv_date)).setText(detail.date);
-        ((TextView) ViewFinder.find(v, R.id.tv_name)).setText(detail.name);
-        ((TextView) ViewFinder.find(v, R.id.tv_country)).setText(detail.bankCountry);
-        ((TextView) ViewFinder.find(v, R.id.tv_swift_code)).setText(detail.bankSwift);
-        ((TextView) ViewFinder.find(v, R.id.tv_iban)).setText(detail.bankIban);
-        ((TextView) ViewFinder.find(v, R.id.tv_account)).setText(detail.no);
-        ((TextView) ViewFinder.find(v, R.id.tv_address)).setText(detail.bankAddress);
+        // finds on the returned view search within it.
+        View v = LayoutInflater.from(getContext()).inflate(layout, detailContainer);
+        detailText(v, R.id.tv_status).setText(detail.status);
+        detailText(v, R.id.tv_date).setText(detail.date);
+        return v;
     }
 
-    private void showPaypalDetail(IncomeDetail.IncomeDetailItem item) {
-        typeText.setText(R.string.draw_type_paypal);
-        detailContainer.removeAllViews();
-        IncomeDetail.IncomeDetailItem.DrawDetail detail = item.detail;
-        if (detail == null) {
-            return;
-        }
-        // The PayPal layout shows only status, date and account number.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_income_draw_detail_payple, detailContainer);
-        ((TextView) ViewFinder.find(v, R.id.tv_status)).setText(detail.status);
-        ((TextView) ViewFinder.find(v, R.id.tv_date)).setText(detail.date);
-        ((TextView) ViewFinder.find(v, R.id.tv_accounts)).setText(detail.no);
+    private TextView detailText(View root, int id) {
+        return (TextView) ViewFinder.find(root, id);
     }
 
-    private void showInlandDetail(IncomeDetail.IncomeDetailItem item) {
-        typeText.setText(R.string.draw_type_inland);
-        detailContainer.removeAllViews();
-        IncomeDetail.IncomeDetailItem.DrawDetail detail = item.detail;
-        if (detail == null) {
-            return;
-        }
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_income_draw_detail_inland, detailContainer);
-        ((TextView) ViewFinder.find(v, R.id.tv_status)).setText(detail.status);
-        ((TextView) ViewFinder.find(v, R.id.tv_date)).setText(detail.date);
-        ((TextView) ViewFinder.find(v, R.id.tv_name)).setText(detail.name);
-        ((TextView) ViewFinder.find(v, R.id.tv_bank)).setText(detail.bankName);
-        ((TextView) ViewFinder.find(v, R.id.tv_account)).setText(detail.no);
-        ((TextView) ViewFinder.find(v, R.id.tv_bank_address)).setText(String.format("%s  %s", detail.bankProvince, detail.bankCity));
-        ((TextView) ViewFinder.find(v, R.id.tv_subsidiary_bank)).setText(detail.bankSubbranch);
+    private void showOverseasDetail(IncomeDetail.IncomeDetailItem.DrawDetail detail) {
+        View v = inflateDetail(R.string.draw_type_overseas, R.layout.layout_income_draw_detail_overseas, detail);
+        detailText(v, R.id.tv_name).setText(detail.name);
+        detailText(v, R.id.tv_country).setText(detail.bankCountry);
+        detailText(v, R.id.tv_swift_code).setText(detail.bankSwift);
+        detailText(v, R.id.tv_iban).setText(detail.bankIban);
+        detailText(v, R.id.tv_account).setText(detail.no);
+        detailText(v, R.id.tv_address).setText(detail.bankAddress);
     }
 
-    private void showAlipayDetail(IncomeDetail.IncomeDetailItem item) {
-        typeText.setText(R.string.draw_type_alipay);
-        detailContainer.removeAllViews();
-        IncomeDetail.IncomeDetailItem.DrawDetail detail = item.detail;
-        if (detail == null) {
-            return;
-        }
+    private void showPaypalDetail(IncomeDetail.IncomeDetailItem.DrawDetail detail) {
+        // The PayPal layout shows only status, date and account number.
+        View v = inflateDetail(R.string.draw_type_paypal, R.layout.layout_income_draw_detail_payple, detail);
+        detailText(v, R.id.tv_accounts).setText(detail.no);
+    }
+
+    private void showInlandDetail(IncomeDetail.IncomeDetailItem.DrawDetail detail) {
+        View v = inflateDetail(R.string.draw_type_inland, R.layout.layout_income_draw_detail_inland, detail);
+        detailText(v, R.id.tv_name).setText(detail.name);
+        detailText(v, R.id.tv_bank).setText(detail.bankName);
+        detailText(v, R.id.tv_account).setText(detail.no);
+        detailText(v, R.id.tv_bank_address).setText(String.format("%s  %s", detail.bankProvince, detail.bankCity));
+        detailText(v, R.id.tv_subsidiary_bank).setText(detail.bankSubbranch);
+    }
+
+    private void showAlipayDetail(IncomeDetail.IncomeDetailItem.DrawDetail detail) {
         // The Alipay layout shows status, date, account name and account number.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_income_draw_detail_alipay, detailContainer);
-        ((TextView) ViewFinder.find(v, R.id.tv_status)).setText(detail.status);
-        ((TextView) ViewFinder.find(v, R.id.tv_date)).setText(detail.date);
-        ((TextView) ViewFinder.find(v, R.id.tv_name)).setText(detail.name);
-        ((TextView) ViewFinder.find(v, R.id.tv_accounts)).setText(detail.no);
+        View v = inflateDetail(R.string.draw_type_alipay, R.layout.layout_income_draw_detail_alipay, detail);
+        detailText(v, R.id.tv_name).setText(detail.name);
+        detailText(v, R.id.tv_accounts).setText(detail.no);
     }
 
     /**
